The irrigation card lists controllers in whatever order the cached dashboard holds them. A customer with several controllers has to read every row to find the ones currently watering, which is the main thing the card is for. The card should put watering controllers at the top, idle ones after them, and within each group order controllers by name, ignoring case. Controllers without a name go last in their group. Controllers that tie should keep the order the dashboard gave them. The cached response itself should stay as received.

Today doRefreshCard reads the cached GetDashboardResponse, hides the card when the response is null or its controller list is empty, and otherwise clears mControllerList and adds one row per controller in iteration order. Each row shows getControllerName() and a status string chosen by isChildZoneWatering(): the watering string when true, the idle string otherwise. Nothing reorders the list, so the rows appear in whatever order the dashboard response holds.

That order is probably whatever the server returns, which need not relate to what the user cares about. The card exists to answer one question at a glance: is anything watering right now? When a watering controller sits fourth of six, the user has to scan every status string to find it. Putting watering controllers first answers the question from the first row. A name order inside each group makes the list predictable between refreshes, so a controller does not seem to move when its status has not changed.

I want the ordering to happen inside the card and not in the response. getCachedResponse hands back the shared cached object. The same GetDashboardResponse is also the card's data class and is checked in cardHasData, and other dashboard cards probably read it too. Sorting the list returned by getIrrigationControllerItems() in place would quietly reorder data that other code may depend on. So I copy the controllers into a new ArrayList and sort the copy. The copy is cheap, since a customer has a handful of controllers at most.

The comparison has two keys. The first is the watering flag: a watering controller sorts before an idle one. I read isChildZoneWatering() into local boolean variables before comparing. The existing code only uses it as a ternary condition, which would also compile if it returned a boxed Boolean, and comparing two Boolean objects with != would compare identities. Unboxing into locals avoids depending on which it is. The second key is the controller name under String.CASE_INSENSITIVE_ORDER. That keeps "back" and "Garden" in the order a person expects, where a plain compareTo would put every capitalised name ahead of every lower-case one.

Names may be null. The current code passes getControllerName() straight to addRow without a check, so a null name is at least possible from its point of view. CASE_INSENSITIVE_ORDER throws on null, so the name comparison handles it first. Two null names compare equal, and a null name sorts after any non-null name in the same watering group. An unnamed controller carries the least information for the user, so it belongs at the end of its group, not at the front. An empty string is not null and sorts before other names, as the case-insensitive order gives. I leave that alone rather than invent a separate rule for blank names.

For ties I rely on Collections.sort being stable. Two controllers with the same watering state and names that match ignoring case keep the order they had in the response. A refresh with unchanged data therefore always draws the same sequence of rows.

I considered two other approaches the code suggests. One is to make two passes over the response in the existing loop, first adding the watering rows, then the idle ones. That handles the grouping but not the name order inside each group, and it repeats the addRow call. The other is to leave ordering to the server. The card cannot rely on that, and the card is the only place that knows watering status should lead. A single comparator held as a static final field and applied to a copy keeps doRefreshCard's loop as it is apart from what it iterates over. It also keeps the ordering rule in one place that a test can exercise on its own.

An example shows the difference. Take a response with three controllers in this order: "Front" idle, "back" watering, "Garden" watering. Today the card shows Front (idle), back (watering), Garden (watering). With the change it shows back (watering), Garden (watering), Front (idle). Both watering controllers lead, and "back" comes before "Garden" because case is ignored. A second example: "Pump" idle with a null name beside it, also idle. Today they appear in response order. With the change "Pump" comes first and the unnamed controller last.

The rest of doRefreshCard stays as it is. The null or empty check that hides the card is untouched, so a hidden card still keeps its old rows, as the existing comment says. The status string is still resolved when the row is built. cardHasData keeps its test on the size of the response's list, and the copy never changes the number of controllers, so what it reports still matches whether the card draws anything. getCardTypeEnum, getCardDataClass and the container ids do not change. The card is still constructed with no arguments in the dashboard utilities, and nothing in that construction depends on the ordering.

The helper takes a Collection of the item type rather than a specific List type. The for-each loop already shows that getIrrigationControllerItems() returns something iterable over IrrigationControllerItem with isEmpty and size. An ArrayList can be built from any such collection, so I do not need to assume the exact return type. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List.

The file's header comment and the class javadoc describe the rows but not their order. I extend both to say that watering controllers come first and names are ordered ignoring case, so whoever reads the class learns the ordering without reading the comparator.

A test should pin down several things. Watering before idle regardless of name. Case-insensitive name order within a group. Null names after named ones within their group. Stability for equal keys. And a check that the response's own list keeps its original order after a refresh. The three-controller example above makes a compact first case, since it fails under both the present order and a case-sensitive sort.

@@ -1,7 +1,9 @@
 /*
  * Lists the irrigation controllers from the cached dashboard, one row each with the controller
  * name and a status string: the watering string when isChildZoneWatering is true, the idle string
- * otherwise. The card is offered to users with read permission for viewing and controlling
+ * otherwise. Watering controllers are listed first, then idle ones; within each group controllers
+ * are ordered by name ignoring case, unnamed ones last, and ties keep the dashboard's order. The
+ * card is offered to users with read permission for viewing and controlling
  * irrigation. It hides itself when the dashboard is missing or has no controllers. As a
  * reorderable card, it reports its type number, reads GetDashboardResponse and counts as having
  * data only when that response holds a controller.
@@ -10,6 +12,12 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lorvirio.alarmmobile.android.bestbuy.R;
 import com.lorvirio.alarmmobile.android.businessobject.PermissionEnum;
@@ -21,9 +29,27 @@
 
 /**
  * Dashboard card listing the customer's irrigation controllers from the cached dashboard, each with
- * whether one of its zones is watering.
+ * whether one of its zones is watering. Watering controllers are listed ahead of idle ones, each
+ * group ordered by name ignoring case.
  */
 public class CardIrrigationFragment extends SimpleListCardFragment implements ReorderableCard {
+    /**
+     * Row order for the card: watering controllers before idle ones, then by name ignoring case,
+     * with unnamed controllers after named ones in the same group.
+     */
+    private static final Comparator<IrrigationControllerItem> CONTROLLER_ORDER = new Comparator<IrrigationControllerItem>() {
+        @Override
+        public int compare(IrrigationControllerItem first, IrrigationControllerItem second) {
+            // Read into locals so the flags are compared as values, not as objects.
+            final boolean firstWatering = first.isChildZoneWatering();
+            final boolean secondWatering = second.isChildZoneWatering();
+            if (firstWatering != secondWatering) {
+                return firstWatering ? -1 : 1;
+            }
+            return compareNames(first.getControllerName(), second.getControllerName());
+        }
+    };
+
     /**
      * Row container from the shared simple-list layout, set in init and refilled on each refresh
      * that has controllers.
@@ -58,12 +84,39 @@
         // The list is cleared only when there is something to show; a hidden card keeps its old
         // rows.
         mControllerList.removeAllViews();
-        for (IrrigationControllerItem controller : response.getIrrigationControllerItems()) {
+        // Rows follow CONTROLLER_ORDER so that watering controllers are on top.
+        for (IrrigationControllerItem controller : getOrderedControllers(response.getIrrigationControllerItems())) {
             // The status is turned into a string now, so a row keeps its watering or idle text
             // until the next refresh redraws it.
             addRow(mControllerList, controller.getControllerName(), getString(controller.isChildZoneWatering()
                     ? R.string.card_irrigation_watering : R.string.card_irrigation_idle));
         }
+    }
+
+    /**
+     * Returns the controllers in row order. The cached response is shared, so its list is copied
+     * and left in the order the dashboard gave it.
+     */
+    private static List<IrrigationControllerItem> getOrderedControllers(
+            Collection<? extends IrrigationControllerItem> controllers) {
+        final List<IrrigationControllerItem> ordered = new ArrayList<IrrigationControllerItem>(controllers);
+        // Collections.sort is stable, so controllers that compare equal keep the dashboard's order.
+        Collections.sort(ordered, CONTROLLER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Orders names ignoring case; a null name sorts after any non-null name and two null names
+     * compare equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
